When the table list goes to the background and comes back, for example after the screen turns off, its dialogs are gone for good. If a tab is still being opened, the user returns to a bare grid with no progress and no way to cancel. If the blocked-cart question was waiting for an answer, it vanishes unanswered. On return, the list should again show the progress of an opening that still runs, and the question if it was neither answered nor overtaken by a tap on another table. The blocked-tab error may stay dismissed, as today.

The trouble sits in onStop. It calls hide on alertDialog, progressDialog and confirmDialog without looking at which of them is up or what it stands for, and it keeps no record. Hiding is right, since no dialog should outlive the visible screen. What is missing is the other half: the fragment forgets that a dialog was there, so it has nothing to bring back when it starts again.

For the progress dialog this is more than cosmetic. onStartTabOpening shows it with a callback that calls presenter.cancelOpening, so the dialog is both the sign that work is going on and the handle for stopping it. onStop does not call cancelOpening itself, so the opening probably carries on. After the return the user has a grid that looks idle, cannot cancel, and can tap another table while the first opening is still under way.

The blocked-cart question has a similar gap. onCartSyncingFailed offers a cancel button that does nothing and an open button that calls presenter.openTab(aTable, true). That forced opening is the decision the user is being asked for. When onStop takes the question away, neither callback is meant to have run, and the user has to find the table and tap it again to get back to the same point.

One alternative is to call cancelOpening from onStop, so that nothing is left running. I reject it because it turns a short interruption into a lost action, and the task wants the opening to survive. Another is to stop hiding the dialogs at all, but onStop states that none should stay on screen after the fragment stops, and I want to keep that. Remembering what was hidden and showing it again in onStart changes the least.

I need two facts per dialog: whether its reason still exists, and whether onStop is what took it off the screen. For the opening these are mTabOpening and mTabOpeningHidden. For the question, mCartBlockedTable holds the table, which is needed to ask again, and mCartQuestionHidden holds the second fact. One shared flag is not enough, because one dialog may be settled or shown afresh during the return while the other still waits to be restored.

The second fact matters because of the order inside onStart. I call super.onStart first, and the presenter may well deliver waiting callbacks at that point. If onFinishTabOpening arrives there, it clears both opening flags and nothing is restored, so no stale progress flashes up. If onStartTabOpening or onCartSyncingFailed arrives there, it shows its dialog and resets the hidden flag, so the restoring code does not show it a second time. Only a dialog that is still wanted and still hidden comes back.

In onStop I set the hidden flags after the three hide calls. I do not know for certain that hide never triggers a cancel callback. If it does so at once, the callback has already cleared mTabOpening or mCartBlockedTable, and the flag ends up false. If it does so a little later, onStart still checks the reason as well as the flag. In both cases a cancelled opening is not presented as a running one.

Take a user who taps a table, sees the progress dialog and switches to another app. Under the present lines onStop hides the dialog, and coming back shows only the grid, even if the opening takes several more seconds. Under the new lines mTabOpening is true when onStop runs, so mTabOpeningHidden becomes true as well. onStart then calls onStartTabOpening, which shows the same text with a working cancel callback. If the opening has finished meanwhile and that is reported during super.onStart, both flags are false and the grid appears without a dialog.

Now take a table T whose cart is blocked, with the question on screen when the display turns off. Today the question is gone on return. With the new lines mCartBlockedTable is T and mCartQuestionHidden is true, so onStart asks again about T, and the open button still leads to openTab(T, true). If the user had pressed cancel before the display turned off, mCartBlockedTable would be null and nothing would be asked. Both button callbacks clear the field, and the open one does so before calling the presenter, so that a new failure raised during that call is not wiped out.

A question can perhaps also be dismissed without either button, for instance with the back key; whether the dialog allows that still has to be checked. If it does, the field would stay set and an old question could return after the next stop. A tap on a tile shows that the question is no longer in the way, so the grid listener drops it before handling the tap. That narrows the case without closing it completely, since a dismissal followed directly by a stop would still bring the question back.

I leave the blocked-tab error out on purpose. showError is called with null as its second argument, so the fragment never learns that the user has closed the message, and restoring it blindly could repeat an error that was already read. It also asks for no decision. Callers need no change: TabListActivity and OrderFillDialogActivity still create the fragment through newInstance, and the state lives in private fields. It lasts as long as the fragment instance, so a recreated fragment begins without it.

Tests should drive the callbacks with mocked dialogs. A start followed by stop and start must show the progress twice in total, and a finish or a cancel before the return must leave it at once. A start callback delivered during the return must not produce a double show. For the question, an unanswered one must come back with the same table, an answered one must not, and a tile tap must drop it. In every case onStop must still hide all three dialogs, and the error must not reappear.

@@ -4,7 +4,8 @@
  * service through setupDI, and Moxy reuses the injected presenter through provideTabListPresenter.
  * The presenter sends view models to setTabs and drives the progress, confirm and error dialogs
  * through the TabListViewContract callbacks. Grid taps go back to the presenter as selectTab in
- * picker mode and as openTab otherwise, and onStop hides all three dialogs.
+ * picker mode and as openTab otherwise. onStop hides all three dialogs, and onStart brings back the
+ * progress dialog of an opening that still runs and the cart question that has no answer yet.
  */
 package com.welrador.denovo.inventory.mvp_tab_list.ui;
 
@@ -70,6 +71,26 @@
      */
     private boolean mPicker = false;
 
+    /**
+     * True from the start of a tab opening until it finishes or is cancelled.
+     */
+    private boolean mTabOpening = false;
+
+    /**
+     * True when onStop took the progress dialog of a running opening off the screen.
+     */
+    private boolean mTabOpeningHidden = false;
+
+    /**
+     * The table of the blocked cart question, or null when no question waits for an answer.
+     */
+    private InventoryTable mCartBlockedTable;
+
+    /**
+     * True when onStop took an unanswered blocked cart question off the screen.
+     */
+    private boolean mCartQuestionHidden = false;
+
     public static TabListFragment newInstance(boolean isPicker) {
         TabListFragment fragment = new TabListFragment();
         Bundle args = new Bundle();
@@ -104,23 +125,37 @@
 
     @Override
     public void onStartTabOpening() {
+        mTabOpening = true;
+        mTabOpeningHidden = false;
         // Cancelling the progress dialog asks the presenter to cancel the opening.
-        progressDialog.showCancelable(getString(R.string.inventory_tabs_openingTab), () -> presenter.cancelOpening());
+        progressDialog.showCancelable(getString(R.string.inventory_tabs_openingTab), () -> {
+            mTabOpening = false;
+            presenter.cancelOpening();
+        });
     }
 
     @Override
     public void onFinishTabOpening() {
+        mTabOpening = false;
+        mTabOpeningHidden = false;
         progressDialog.hide();
     }
 
     @Override
     public void onCartSyncingFailed(InventoryTable aTable) {
-        // Cancel does nothing. The open button calls openTab again with true as the second
-        // argument, whereas a tap on a tile passes false.
+        mCartBlockedTable = aTable;
+        mCartQuestionHidden = false;
+        // Cancel only drops the question. The open button calls openTab again with true as the
+        // second argument, whereas a tap on a tile passes false. The question is dropped before
+        // that call, so a new failure raised by it is kept.
         confirmDialog.show(getString(R.string.inventory_tabs_cartBlocked), "",
                 getString(R.string.common_cancel), () -> {
+                    mCartBlockedTable = null;
                 },
-                getString(R.string.common_open_tab), () -> presenter.openTab(aTable, true));
+                getString(R.string.common_open_tab), () -> {
+                    mCartBlockedTable = null;
+                    presenter.openTab(aTable, true);
+                });
     }
 
     @Override
@@ -134,6 +169,19 @@
         // getArguments must be non-null here, which holds when the fragment was created with
         // newInstance.
         mPicker = getArguments().getBoolean(ARG_PICKER, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Callbacks that arrive during super.onStart reset the hidden flags, so a dialog that they
+        // finished or already showed again is not shown here.
+        if (mTabOpening && mTabOpeningHidden) {
+            onStartTabOpening();
+        }
+        if (mCartBlockedTable != null && mCartQuestionHidden) {
+            onCartSyncingFailed(mCartBlockedTable);
+        }
     }
 
     @Override
@@ -143,6 +191,10 @@
         alertDialog.hide();
         progressDialog.hide();
         confirmDialog.hide();
+        // What is still unfinished after hiding comes back in onStart. The error dialog does not,
+        // because the fragment is not told when the user closes it.
+        mTabOpeningHidden = mTabOpening;
+        mCartQuestionHidden = mCartBlockedTable != null;
     }
 
     //===================MvpListBaseDialogFragment===========================================================================
@@ -158,6 +210,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(model -> {
+            // A tap reaches the grid only when the cart question is off the screen, so an old
+            // question must not come back later.
+            mCartBlockedTable = null;
             // In picker mode a tap selects the table only if it is not waiting for payment and,
             // when cart locking is on, has no cart; any other picker tap is ignored. Outside
             // picker mode every tap opens the table. Example: in picker mode with locking on,
